The recharge test promises to check the amount each kind of choice sends to the server, but an own amount is never actually paid: a tier always replaces it first. Cover paying a typed amount on its own, so that a wrong credit gets caught.

The header comment says this test covers the amount that each kind of choice sends to the server. It then names only two choices that create a trade: a grid tier chosen after the typed amount, and a fixed top button on a fresh screen. The typed amount therefore only appears as something refused or overridden. If the screen accepted an own amount but sent a wrong figure, or created no trade at all, nothing here would fail, because the last check stops at a balance of 20 + 300 + 50 + 200, which is 570.

I continue from that balance on another fresh screen, where nothing but the own field is touched before pay is pressed. Reusing an earlier screen would leave a tier or fixed button already chosen, and the result would then depend on which choice wins, which is a different question. Staying in the same test keeps the backend, the login and the running sum, and matches how the fixed button is handled. The agreement box is left alone; it probably starts checked, as the fixed button's payment seems to rely on that too.

With 50 typed, the present lines have no check at all, and the balance ends at 570. With the new lines the expected balance is 570 + 50, so 620. If the screen sent 200 in place of the typed figure, the balance would be 770 and the check would fail. I use 50 because it is a plain amount above zero, and I expect no bonus to be added to an own amount.

The trade is created asynchronously, so the number of the fixed button's trade is kept and the wait ends when it changes, or after 50 rounds. If no new trade arrives, the old one is marked paid again; whether or not the backend credits it a second time, the balance is 570 or 770, never 620, so the failure still shows. The header comment has to name the third paying choice as well, or it would understate what is covered.

@@ -2,8 +2,8 @@
  * Checks the recharge screen's input rules and the amount that each kind of choice sends to the
  * server. refusal clears the toast shadow, presses pay and returns whatever toast then appeared,
  * so each check sees only its own message. After the refusals, a grid tier chosen after the typed
- * amount and, on a fresh screen, a fixed top button each create a trade on the test backend, which
- * markPaid credits to the balance.
+ * amount and, on fresh screens, a fixed top button and an own amount typed alone each create a
+ * trade on the test backend, which markPaid credits to the balance.
  */
 package com.bellabex.view;
 
@@ -96,5 +96,20 @@
         server.markPaid(server.getLastTradeNo(phone));
         // The fixed button's trade adds 200, for a balance of 570.
         assertEquals(20 + 300 + 50 + 200, server.getBalance(phone), 0.001);
+
+        // On a third screen only the own field is filled, so no tier or fixed amount can replace it.
+        RechargeActivityNew typed = Robolectric.buildActivity(RechargeActivityNew.class).setup().get();
+        Screens.run(1000);
+        String fixedTrade = server.getLastTradeNo(phone);
+        GridView typedAmounts = (GridView) typed.findViewById(R.id.gridview1);
+        EditText typedOwn = (EditText) typedAmounts.getChildAt(typedAmounts.getCount() - 1).findViewById(R.id.number);
+        typedOwn.setText("50");
+        typed.findViewById(R.id.Button_apply).performClick();
+        for (int i = 0; i < 50 && fixedTrade.equals(server.getLastTradeNo(phone)); i++) {
+            Screens.run(100);
+        }
+        server.markPaid(server.getLastTradeNo(phone));
+        // The own amount's trade adds exactly the typed 50, for a balance of 620.
+        assertEquals(20 + 300 + 50 + 200 + 50, server.getBalance(phone), 0.001);
     }
 }
